On the refund request screen, a reason that has been typed but not yet sent is lost as soon as the user leaves. Tapping back closes the screen at once, and opening it again for the same order starts with an empty field, so a longer explanation has to be written again.

Please keep the unsent reason on the device, separately for each order, and put it back in the field when the screen is next opened for that order. Clearing the field should forget it, and so should a successful submit. Opening the screen without order data should keep nothing.

The back arrow's listener is a bare call to finish(), and nothing in it looks at what the user has typed. handleBack is no different: it runs the parent's back handling and then finishes. The reason therefore lives only in the et_text field of one activity instance, and once that instance is finished the text is gone. For a field the user has to fill before committing, that is a poor return on the typing.

The loss isn't limited to a deliberate tap on back. A request that fails, or a session that runs out while the user is writing, can probably also take them off this screen, though the error paths in postRefund still have to be checked for that. What matters to me is that there is more than one exit, and a solution tied to the back arrow alone would cover only one of them.

One option the class already suggests is a second PromptDialog asking whether to discard the text. I decide against it. It adds a question to every exit with a non-empty field, it needs hooking into the arrow and the system back key separately, and it does nothing when the screen closes for a reason other than the user's choice. Keeping the text quietly is less intrusive and covers those cases too.

The natural place to store the text is onPause, because an activity in the foreground is paused before it goes away, whichever route it takes. SharedPreferences is enough for one short string per order, and it comes with the platform, so the class gains no dependency. I use a preferences file of its own with the order number as the key, so reasons for two orders never mix. MODE_PRIVATE is inherited from Context, so no import is needed either.

Restoring has to happen in initView after the text watcher is attached. The header describes a live character counter, and if I call setText before the listener exists, the counter would stay at its starting value beside a filled field. Putting the call directly before the back listener is set satisfies that order. I also move the cursor to the end, using et_text.length() and not the stored string's length, so the position stays valid even if the field shortens what it is given.

Success needs more care than a simple removal. onRefundSubmitted shows its toast and then calls handleBack, which finishes the activity, and finishing leads to onPause. If I only removed the stored reason there, the pause would write it straight back, because et_text still holds the text. So I set a submitted flag first and have the store step return early when it is true. If the reply arrives after the screen is already paused, the removal still clears what that pause stored.

Take order "A1001" with the reason "尺码不合适". Today, tapping back finishes the screen, and opening it again for that order shows an empty field. With the new behaviour the pause stores the five characters under "A1001", and the next opening puts them back with the cursor after the fifth. Opening the screen for "A1002" finds nothing stored and leaves the field alone. If the user sends the reason for "A1001" and the request succeeds, a later opening for that order starts empty, as it does now.

Two edges shape the helpers. The order field is lateinit and its doc says it is only set when the "data" extra is present, so both storing and restoring check isInitialized first; without that check, pausing a screen opened without data would throw. The success path needs no such check, since a request carries the order number. The other edge is an emptied field: I treat it as the user dropping the text and remove the entry, because otherwise the old reason would come back after being deleted on purpose. Reasons for orders that are never submitted do stay in the file, but each is one small string, so I don't add an expiry.

For callers nothing changes in how the screen is started. MyShopDetailActivity builds its intent with extras as before, and ShopOrdersTest starts the activity the same way. With nothing stored, the field is left as the layout provides it. A test that shares preferences with an earlier one could see a restored reason, but a test environment probably resets them between cases.

The tests I want pin the behaviour from outside. Type a reason, pause, start the screen again with the same order, and expect both the text and the counter to match. Do the same with a different order and expect an empty field. Empty the field, pause, reopen, and expect nothing. Submit successfully, let the activity pause, reopen, and expect nothing; that one guards the flag. Finally, start without "data" and pause, which must not throw. The header comment also gains a sentence, since it describes the screen's whole flow.

@@ -4,7 +4,9 @@
  * red-envelope rows only when their amounts are positive. The reason field has a live character
  * counter. Commit needs a non-empty reason and then a confirmation in a dialog. The confirmed
  * request is sent by postRefund with the order number and reason; on success it shows a message
- * and closes the screen.
+ * and closes the screen. A reason that was typed but not sent is kept on the device under its
+ * order number, put back when the screen is opened for that order again, and dropped once the
+ * request has gone through.
  */
 package com.mivetia.rancher.activity
 
@@ -42,6 +44,18 @@
      */
     lateinit var applyDialog: PromptDialog
     lateinit var titleText: String
+    /**
+     * Set once the request has gone through, so that the pause which follows does not store the
+     * sent reason again.
+     */
+    private var submitted = false
+
+    companion object {
+        /**
+         * Preferences file with the unsent reasons, keyed by order number.
+         */
+        private const val REASON_STORE = "refund_reason"
+    }
 
     /**
      * This screen ignores every refresh tag.
@@ -118,6 +132,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The watcher is attached by now, so the counter follows a restored reason.
+        restoreReason()
         back.setOnClickListener { this.finish() }
         bt_commit.setOnClickListener {
             // An empty reason only shows a toast, and no dialog is built.
@@ -157,6 +173,8 @@
             }
 
             fun onRefundSubmitted(t: MyShopOrderList) {
+                submitted = true
+                clearReason()
                 ToastUtils.showToast(this@MyShopApplyRefundActivity, "申请已提交")
                 // handleBack ends in finish, so a successful submit closes the screen.
                 handleBack()
@@ -183,6 +201,45 @@
     }
 
     /**
+     * The screen is paused before it goes away, whichever way it is left, so the unsent reason is
+     * stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeReason()
+    }
+
+    /**
+     * An emptied field drops the stored reason. Without the "data" extra there is no order number
+     * to store it under, and nothing is kept.
+     */
+    private fun storeReason() {
+        if (submitted || !::order.isInitialized)
+            return
+        val reason = et_text.text.toString()
+        if (reason.isEmpty())
+            clearReason()
+        else
+            reasonStore().edit().putString(order, reason).apply()
+    }
+
+    private fun restoreReason() {
+        if (!::order.isInitialized)
+            return
+        val reason = reasonStore().getString(order, null)
+        if (!reason.isNullOrEmpty()) {
+            et_text.setText(reason)
+            et_text.setSelection(et_text.length())
+        }
+    }
+
+    private fun clearReason() {
+        reasonStore().edit().remove(order).apply()
+    }
+
+    private fun reasonStore() = getSharedPreferences(REASON_STORE, MODE_PRIVATE)
+
+    /**
      * Runs the parent's back handling first, then finishes this activity.
      */
     override fun handleBack() {
